In a live room, tapping either survey button sends the answer straight away, so a stray tap counts as the participant's answer before they can react. Please make live surveys ask "Submit this answer?" first, and send the choice only when the participant accepts. Cancelling must send nothing and leave the survey as it was. The question should disappear when the survey's buttons become disabled or the survey's view goes away, and nothing should be sent in either case. Playback should keep sending the choice at once, with no question.

Both callbacks of the `SurveyListener` call `viewModel.submitSurvey` directly, `onPrimaryClick` with action code 1 and `onSecondaryClick` with action code 2. Nothing stands between the touch and the submission. The only control over the buttons here is `setActionViewEnable`, which follows `submittingData`. That can stop taps while the buttons are disabled, but it does nothing for a first tap that the participant did not intend.

Take a live room with `roomId` "r1" and `surveyId` "s1". Today a tap on the primary button immediately calls `submitSurvey("r1", "s1", surveyType, 1)`. With the confirmation, the same tap only opens a dialog. OK makes exactly that call once, and Cancel makes no call at all. In playback, a tap on the secondary button still results in `submitSurvey("r1", "s1", surveyType, 2)` straight away.

The confirmation belongs in this fragment because this is where a tap turns into a submission. Asking inside `submitSurvey` would give the view model a UI task, and asking in each subclass would mean writing the same dialog handling more than once. `LiveSurveyFragment` and `PlaybackSurveyFragment` both extend this class and call `super.init()`, so they pick up the new wiring as they stand. The existing `playbackMode` property decides whether to ask. I take it to be true only for the playback screen, which is worth checking in the two subclasses.

I wrap each existing call in a lambda and hand it to one private function, `confirmChoice`. The two calls keep their arguments and their literal action codes, and the dialog code needs to know nothing about survey types or ids. The lambda captures the callback's own `roomId`, `surveyId` and `surveyType`, so a confirmed answer always refers to the survey that was on screen when the button was tapped, even if `SurveyView` has moved on to another one meanwhile.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as labels, so the system translates the two buttons. The question itself is a constant in the companion object. That is a limitation, because the text is not localised, and it should move to string resources when translations are prepared. The dialog also does not name the chosen option, since this code receives no button label in the callbacks. It still catches a stray tap, and Cancel takes the participant back to both buttons.

Two quick taps can both be delivered before the first dialog covers the buttons. Without care that would stack two dialogs, and accepting both would submit twice. `confirmChoice` therefore closes any earlier dialog before it opens a new one, so the later tap counts and at most one question is open.

The dialog also adds a second route to `submitSurvey`, and that route must respect the disabled state. Suppose a participant accepts one choice, and taps again before `submittingData` delivers false. The second dialog would then still be open after the buttons are disabled, and accepting it would send another answer. The observer already turns false into `setActionViewEnable(false)`, so that is the right moment to close the dialog too. A value of true leaves an open dialog alone.

The dialog has its own window, so it does not vanish by itself with the fragment's view. `onDestroyView` only calls its super method today, and the cleanup fits there, because both subclasses call `super.onDestroyView()`. I considered restoring the question after a rotation, but that would mean saving the survey type and the ids in the instance state, and whether `SurveyType` can be stored that way still has to be checked. Closing the dialog is safe, because nothing has been sent and the participant can tap again. Clearing the reference also keeps the fragment from holding on to a dialog tied to an old context.

Tests should use a fake view model that records its calls. In live mode, a tap alone must record nothing, OK must record one call with code 1 or 2 depending on the button, and Cancel must record none. With the dialog open, posting false to `submittingData` or destroying the view must close it without a call. Two taps in a row followed by OK must record only the second choice. In playback mode, each tap must record its call without any dialog.

@@ -1,11 +1,15 @@
 /*
  * Base survey screen. In onCreate it reads the room id from the arguments. In onCreateView it
  * creates the subclass's view model, inflates the survey layout, hands the injected logger to the
- * survey view and calls init. init wires the two survey buttons to submitSurvey and keeps them
- * enabled in step with the submitting flag. Subclasses extend init after calling super.
+ * survey view and calls init. init wires the two survey buttons and keeps them enabled in step
+ * with the submitting flag. In a live room a choice goes to submitSurvey only after the
+ * participant has confirmed it in a dialog; in playback it goes there at once. The dialog is
+ * closed when the buttons are disabled or the view is destroyed. Subclasses extend init after
+ * calling super.
  */
 package com.edu.classroom.survey.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +33,14 @@
     @Inject
     lateinit var logger: EventSink
 
+    // The confirmation that is currently open, if any. It never outlives the view.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "VoteFragment"
+
+        // Question shown before a live answer is sent.
+        private const val CONFIRM_MESSAGE = "Submit this answer?"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,22 +66,50 @@
         surveyView.surveyListener = object : SurveyView.SurveyListener {
             override fun onPrimaryClick(surveyType: SurveyType, surveyId: String, roomId: String) {
                 // action code 1 for the primary choice
-                viewModel.submitSurvey(roomId, surveyId, surveyType, 1)
+                confirmChoice { viewModel.submitSurvey(roomId, surveyId, surveyType, 1) }
             }
 
             override fun onSecondaryClick(surveyType: SurveyType, surveyId: String, roomId: String) {
                 // action code 2 for the secondary choice
-                viewModel.submitSurvey(roomId, surveyId, surveyType, 2)
+                confirmChoice { viewModel.submitSurvey(roomId, surveyId, surveyType, 2) }
             }
         }
         // Each value of the submitting flag becomes the enabled state of the survey's action
         // buttons.
         viewModel.submittingData.observe(viewLifecycleOwner, Observer<Boolean> {
             surveyView.setActionViewEnable(it)
+            // An open confirmation must not offer a choice whose button is disabled.
+            if (!it) {
+                dismissConfirmDialog()
+            }
         })
     }
 
+    // Runs submit once the participant has confirmed the choice. In playback there is no live
+    // answer to protect, so submit runs at once.
+    private fun confirmChoice(submit: () -> Unit) {
+        if (playbackMode) {
+            submit()
+            return
+        }
+        // Two quick taps can both arrive before the first dialog covers the buttons. The later
+        // one counts, so that only one dialog is open at a time.
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window and would otherwise stay open without the survey.
+        dismissConfirmDialog()
         super.onDestroyView()
     }
 }
